The category list can only be shown whole. Someone looking for one category has to scroll through every name, and a screen that wants to offer a search box has nothing to connect it to.

Let the list be narrowed by typed text through the platform's standard adapter filtering. A name should stay when the text begins any of its words, ignoring case; blank text should bring every name back. A narrowed list must keep its order, report the right item for each row, keep each category's id, and still look finished at its bottom edge. Unfiltered lists must behave as today.

The adapter ties a row's position directly to the array. getCount returns categories.length, getItem returns categories[position], getItemId returns the position itself, and the name bound in getView comes from categories[position] as well. With that arrangement the only list it can present is the full one, so a search box has nothing to act on.

The natural shape for this on the platform is Filterable with a Filter. A text field listener or a search view can then call getFilter().filter(text) without learning anything special about this class. A home-made method that takes a string would do the same work, but it would be one more convention for screens to learn, and it would match on the calling thread. Filter already separates the matching from the publishing of the result.

The other obvious way is to swap the array for a shorter one. I don't want that: categories is a public final field, so other code may read it, and once names are dropped from it there is nothing to restore when the text is cleared. Instead I keep the array untouched and hold shownIndexes, the array indexes of the rows currently shown. Null means all of them, so a new adapter starts in exactly the state it has now, and clearing the text simply returns to null.

Every place that equates a position with an index has to go through this mapping. getCount takes the length of shownIndexes when there is one, and toIndex translates a position for getItem and getItemId. In getView I read the name through getItem, so the text drawn in a row and the item reported for it cannot drift apart.

getItemId deserves a decision. It could go on returning the position, but then the same category would have one id in the full list and another in a narrowed one. Returning the index in the full array gives each category one id throughout. With no filter the index equals the position, so nothing changes for a list that is never narrowed.

The bottom edge is the easiest thing to miss. The last row is recognised by comparing the position with categories.length - 1, and that row gets bottomPadding and a bottom divider with zero margins. In a narrowed list the final visible row would normally fail that comparison and end with the wrong look. Comparing against getCount() - 1 makes the rule follow what is actually shown, and for a full list it is the same number.

For matching, a plain substring test is too loose: short texts would hit the middles of words. A test on the start of the whole name is too strict, because a category may well be remembered by its second word. So I accept the text at the start of the name or right after any character that is not a letter or digit. Since the comparison runs on from that point, a text spanning two words also works. regionMatches with its ignore-case argument does the comparison without building lower-cased copies. The text is trimmed first, so a trailing space typed on the way to a second word does not empty the list.

Take the names "Bars", "Wine shops" and "Hotels". Today getCount is 3, getItem(0) is "Bars", and only position 2 passes the last-row check, whatever a user may have typed elsewhere. After filtering with "SHO", shownIndexes is {1}, getCount is 1, getItem(0) is "Wine shops", getItemId(0) is 1, and position 0 passes the last-row check because getCount() - 1 is 0. The old comparison would have tested 0 against 2 and left that single row without its bottom edge.

With the same names, the text "ine" finds nothing: it occurs in "Wine shops" only after the letter W, which is not a word start. shownIndexes is then an empty array, not null, and getCount is 0. That distinction matters, since an empty result must not be mistaken for the unfiltered state. A text of two spaces trims to nothing, the results carry no values, and all three names come back in their usual order.

On threading, performFiltering runs off the main thread, so it only reads the names and builds a fresh int array. The field that getCount and toIndex depend on is assigned in publishResults, on the main thread, right before notifyDataSetChanged. A list therefore never sees the count shift between two calls in one layout pass. I create the filter on first request and keep it, because successive texts should go through one Filter, where a newer request supersedes a waiting older one. Creating it lazily also keeps construction of the adapter as light as it is now.

Callers keep compiling. SelectCategoryActivity builds two of these adapters from string arrays and hands each to addSection, and the constructor is untouched, so both sections show everything until somebody asks for a filter. Two things need checking when that screen gets a search box. The sectioned adapter around these probably has to pass their change notices on to the list, and each section has to be filtered separately. Any click handler that indexes its own copy of the names by position should use getItem or the id instead.

A test should pin down the unfiltered state first: count, items and ids equal to the array and its positions. Then it should publish a filter and check a match on a first word, a match on a later word, differing case, a mid-word text that matches nothing, and blank text restoring the full list. A last case should bind the final row of a narrowed list through getView and check its bottom padding, then clear the filter and bind the same view for an earlier row to see the padding go back to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of category names as list rows, each a name between two divider lines. Rows are
+ * Shows an array of category names as list rows, each a name between two divider lines. The list
+ * can be narrowed to the names that match a typed text; see getFilter. Rows are
  * recycled through a view holder stored in the row's tag. Every bind resets the divider margins
  * and the row padding, because a recycled row still carries the values set for its earlier
  * position.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,13 @@
 
 import soltator.web.app.R;
 
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Indexes into categories of the rows now shown, in array order, or null while all are shown.
+     */
+    private int[] shownIndexes;
+    private CategoryFilter filter;
+
     public final String[] categories;
     public final LayoutInflater inflater;
     /**
@@ -46,17 +55,32 @@
 
     @Override
     public int getCount() {
-        return this.categories.length;
+        return this.shownIndexes == null ? this.categories.length : this.shownIndexes.length;
     }
 
     @Override
     public Object getItem(final int position) {
-        return this.categories[position];
+        return this.categories[this.toIndex(position)];
+    }
+
+    /**
+     * The id is the index in the full array, so a category keeps its id while the list is narrowed.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return this.toIndex(position);
+    }
+
+    private int toIndex(final int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes[position];
     }
 
     @Override
-    public long getItemId(final int position) {
-        return position;
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CategoryFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -96,7 +120,7 @@
             holder.topParams.setMargins(0, 0, 0, 0);
         }
 
-        if (position == this.categories.length - 1) {
+        if (position == this.getCount() - 1) {
             row.setPadding(0, 0, 0, this.bottomPadding);
             holder.bottomParams.setMargins(0, 0, 0, 0);
         } else {
@@ -106,7 +130,7 @@
         holder.topDivider.setLayoutParams(holder.topParams);
         holder.bottomDivider.setLayoutParams(holder.bottomParams);
 
-        final String name = this.categories[position];
+        final String name = (String) this.getItem(position);
 
         holder.nameView.setText(name);
 
@@ -122,4 +146,53 @@
         public LinearLayout.LayoutParams bottomParams;
         public LinearLayout.LayoutParams topParams;
     }
+
+    /**
+     * Keeps the names in which some word starts with the typed text, ignoring case.
+     */
+    private final class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String[] names = CategoryAdapter.this.categories;
+
+            // Blank text leaves the values null, which stands for the whole list.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = names.length;
+                return results;
+            }
+
+            final String text = constraint.toString().trim();
+            final int[] found = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (this.matches(names[i], text)) {
+                    found[count++] = i;
+                }
+            }
+
+            final int[] indexes = new int[count];
+            System.arraycopy(found, 0, indexes, 0, count);
+            results.values = indexes;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            CategoryAdapter.this.shownIndexes = (int[]) results.values;
+            CategoryAdapter.this.notifyDataSetChanged();
+        }
+
+        private boolean matches(final String name, final String text) {
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                final boolean wordStart = start == 0
+                        || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (wordStart && name.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
